The error-mapping test for the API observer covers HTTP failures with a single 502 and relies on a comment's claim that it stands for every HTTP error status. Nothing checks that client errors such as 400 or 404, or other server errors, give the same "network error" message. The test also filters out the "after" entries without checking how many there are or where they fall, so an error that skipped "after" or reported it twice would pass. Both should be pinned down, and setting up a recording observer should not need a hand-built anonymous class every time.

The exception-mapping test builds an anonymous `ApiObserver<BaseResponseVo>` with two empty callbacks, chains `addListener(cb)` onto it, and feeds it eight exceptions. Its one assertion compares the recorded calls after dropping every entry equal to "after". Only one HTTP error is fed: `new HttpException(Response.error(502, ResponseBody.create(null, "")))`. The comment above it says that this 502 "stands for any HTTP error status", but nothing tests that claim.

This leaves two gaps. The first is HTTP statuses. If the observer handled some statuses on their own, for example by treating 4xx differently from 5xx, or by mapping only certain codes to `R.string.wangluocuowu`, the current test would still pass, because 502 is the only status it feeds. The mapping for `HttpException` is the one most likely to grow status-specific branches, so a test that sends several statuses through the same observer and expects the same message for each is worth having.

The second gap is the "after" entries. The stream filter throws them away, so the test would not notice an error path that never calls "after", or one that calls it twice. From `callbackGetsEachStep` I know the order on a refused connection is "before", "after", then the failure. The existing assertion also shows that calling `onError` directly, with no subscription, records no "before": only "after" is filtered out, and what is left is exactly the failure messages. So the full list for a direct call should alternate "after" and failure, one pair per error. That can be asserted exactly.

Both new tests need the same empty-callback observer, so I want a small static helper, `recordingObserver(cb)`, that returns the anonymous observer with the recorder already attached. The explanation of why the callbacks are empty moves to the helper's doc comment, and `networkExceptionsMapToMessages` shrinks to one line of setup. The filter expression also becomes a helper, `failuresOf(cb)`, so the old test and the status test strip "after" the same way. I am also adding an `httpError(code)` helper. Building the empty-body `Response.error` inline for every status would be noisy, and it is the same construction the 502 line already uses. The inline `java.util.stream.Collectors` becomes a normal import.

I considered folding the extra statuses into `networkExceptionsMapToMessages` itself. That would make its already long expected list harder to read, and it would mix two questions: which exception type maps to which message, and whether the status code matters. A separate test, `httpErrorStatusesAllGiveTheNetworkErrorMessage`, keeps each failure easy to read. The comment on the 502 line needs to change, because it now points to where the other statuses are covered.

For the statuses I pick 400, 403, 404, 500 and 503, which cover both client and server errors. I leave out 401 on purpose. An unauthorized answer is the status an app is most likely to route into its expired-session handling, which the expired-session test covers through the server instead. Feeding 401 here could test a different path than the one this test is about. `Response.error` only accepts codes of 400 and up, and all five qualify. The expected list is built with one `wangluocuowu` failure per code, so adding a code later only means touching the array.

Here is one example. Feeding 404 today goes untested. With the new test, the recorder must hold "after" and "failure:" followed by the `wangluocuowu` text, and `failuresOf` reduces that to just the failure entry. For the sequencing test I feed an `UnknownHostException` and then `new ApiException("refused")`. The whole call list, with nothing filtered, must equal "after", then "failure:" followed by the `meiyouwangluo` text, then "after", then "failure:refused". Under the current test, a doubled "after" between those two would go unnoticed. Under the new one it breaks the equality.

There are some edge cases. The observer is reused across several `onError` calls, just as the existing test already does, so the new tests assume nothing new about reuse. The helpers are static and take the recorder as a parameter, so each test gets a fresh `Recorder` and no state leaks between tests. In the new tests the `app` field is used only to read expected strings, as in the existing mapping test. The `resetThrottle` setup is untouched, and these tests never reach the throttle anyway.

Nothing in the existing checks is loosened. The old mapping test keeps all eight exceptions, in the same order, with the same expected messages, and its 502 input is built the same way, only through the helper. The network-driven tests for the callback order, the expired session and the missing ID card are untouched. The result is two new pinned behaviours: every listed HTTP status gives the generic network error message, and a directly fed error records exactly one "after" before its failure.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.user.api.GoldPayment;
 import d3.NoIdCardEvent;
@@ -59,6 +60,36 @@
         // Runs before each test, so every test starts with no redirect recorded and the first
         // expired-session answer is free to open the login screen.
         RedirectThrottle.INSTANCE.setLastRedirectTime(0L);
+    }
+
+    /**
+     * Builds an observer whose own callbacks are left empty, because only the given Recorder is
+     * checked; addListener returns the observer itself, which allows the chained call.
+     */
+    private static ApiObserver<BaseResponseVo> recordingObserver(Recorder<BaseResponseVo> cb) {
+        return new ApiObserver<BaseResponseVo>() {
+            @Override
+            public void onSuccess(BaseResponseVo result) {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        }.addListener(cb);
+    }
+
+    /**
+     * An HTTP error with the given status and an empty body.
+     */
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
+    /**
+     * The recorded entries with the "after" ones filtered out, so only failure messages remain.
+     */
+    private static List<String> failuresOf(Recorder<BaseResponseVo> cb) {
+        return cb.calls.stream().filter(c -> !c.equals("after")).collect(Collectors.toList());
     }
 
     @Test
@@ -158,20 +189,11 @@
     @Test
     public void networkExceptionsMapToMessages() {
         Recorder<BaseResponseVo> cb = new Recorder<>();
-        // Both abstract callbacks are left empty because only the added Recorder is checked;
-        // addListener returns the observer itself, which allows the chained call.
-        ApiObserver<BaseResponseVo> observer = new ApiObserver<BaseResponseVo>() {
-            @Override
-            public void onSuccess(BaseResponseVo result) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(cb);
+        ApiObserver<BaseResponseVo> observer = recordingObserver(cb);
         observer.onError(new UnknownHostException());
-        // A 502 with an empty body stands for any HTTP error status.
-        observer.onError(new HttpException(Response.error(502, ResponseBody.create(null, ""))));
+        // A 502 with an empty body stands for any HTTP error status; other statuses are checked
+        // in httpErrorStatusesAllGiveTheNetworkErrorMessage.
+        observer.onError(httpError(502));
         observer.onError(new SocketTimeoutException());
         observer.onError(new JsonParseException("x"));
         observer.onError(new JSONException("x"));
@@ -187,6 +209,34 @@
                 "failure:" + app.getString(R.string.jiexicuowu),
                 "failure:" + app.getString(R.string.jiexicuowu),
                 "failure:" + app.getString(R.string.lianjieshibai),
-                "failure:refused", "failure:" + app.getString(R.string.wangluocuowu)), cb.calls.stream().filter(c -> !c.equals("after")).collect(java.util.stream.Collectors.toList()));
+                "failure:refused", "failure:" + app.getString(R.string.wangluocuowu)), failuresOf(cb));
+    }
+
+    @Test
+    public void httpErrorStatusesAllGiveTheNetworkErrorMessage() {
+        Recorder<BaseResponseVo> cb = new Recorder<>();
+        ApiObserver<BaseResponseVo> observer = recordingObserver(cb);
+        List<Integer> codes = Arrays.asList(400, 403, 404, 500, 503);
+        for (int code : codes) {
+            observer.onError(httpError(code));
+        }
+        // Neither client nor server statuses have a message of their own.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            expected.add("failure:" + app.getString(R.string.wangluocuowu));
+        }
+        assertEquals(expected, failuresOf(cb));
+    }
+
+    @Test
+    public void eachErrorGivesOneAfterBeforeItsFailure() {
+        Recorder<BaseResponseVo> cb = new Recorder<>();
+        ApiObserver<BaseResponseVo> observer = recordingObserver(cb);
+        observer.onError(new UnknownHostException());
+        observer.onError(new ApiException("refused"));
+        // Without a subscription there is no "before"; every error gives exactly one "after",
+        // followed by its failure message, and nothing is filtered here.
+        assertEquals(Arrays.asList("after", "failure:" + app.getString(R.string.meiyouwangluo),
+                "after", "failure:refused"), cb.calls);
     }
 }
